Reading how many of one feature kind an incremental dataset affected is awkward today. Callers must check whether the affected-features element is present at all, then walk the key/value items themselves and add up any repeated keys. A direct per-key count lookup would remove that repeated, error-prone loop.

The summary keeps the per-feature counts as a list of `Item` key/value pairs inside `AffectedFeatures`. That object is null when no affectedFeatures element was received, because `getAffectedFeatures` returns the field as it is and never creates an empty one. `getItem` allows duplicate keys and keeps them as separate entries. So a caller that wants to know how many features of kind "X" changed has to do three things: guard against the null `AffectedFeatures`, loop over the items, and decide what to do with repeated keys. Callers receive these summaries from the dataset reply and from the message payload, so that same loop probably turns up in more than one place.

I want the lookup in two layers. `AffectedFeatures` gets a count method that sums the values of every item whose key matches. Summing is the honest reading of duplicates: each item is a count, and the getter's comment says duplicates are kept as separate items, since nothing checks for them. Taking the first match would silently drop counts. The outer class then gets a convenience method that returns 0 when `affectedFeatures` is null and otherwise delegates. Putting the null handling on the summary keeps the nested type free of that concern. Neither method is a field, and the classes use field access, so JAXB binding and the schema stay the same.

The nested method reads the `item` field directly and does not call `getItem`, so a lookup does not create an empty list as a side effect. A null key returns 0 instead of throwing, and items with a null key never match. A missing key gives 0, the same value as a primitive count that was never set. That fits how `value` already behaves.

Take items X=3, X=2 and Y=1. Today `getAffectedFeatures().getItem()` hands back three entries and the caller has to add them up. With the new lookup, a count for "X" gives 5 and a count for "Z" gives 0. For a summary without affectedFeatures, `getAffectedFeatures()` returns null today, and the summary-level count gives 0. Tests should pin down the summed duplicates, an absent key, a null key, and the null `affectedFeatures` case. They should also check that a lookup on a fresh `AffectedFeatures` leaves `item` null.

@@ -105,6 +105,17 @@
     {
         this.affectedFeatures = value;
     }
+    
+    // Returns the count recorded for the given feature key, or 0 when no affectedFeatures
+    // element is present or the key is not listed.
+    public int getAffectedFeatureCount(String key)
+    {
+        if (affectedFeatures == null)
+        {
+            return 0;
+        }
+        return affectedFeatures.getCount(key);
+    }
 
     // Anonymous type (name ""), so in the schema it is defined inline inside
     // IncrementalDatasetSummary and not as a named type.
@@ -125,6 +136,25 @@
                 item = new ArrayList<Item>();
             }
             return this.item;
+        }
+        
+        // Sums the values of every item with the given key, since duplicate keys are kept as
+        // separate items. Returns 0 for an unknown or null key and does not create the list.
+        public int getCount(String key)
+        {
+            int total = 0;
+            if (item == null || key == null)
+            {
+                return total;
+            }
+            for (Item entry : item)
+            {
+                if (key.equals(entry.getKey()))
+                {
+                    total += entry.getValue();
+                }
+            }
+            return total;
         }
 
         // One key/value pair. A feature key of "X" with count 3 becomes an item whose key is "X"
